In the self-selected quotation list, deleting a quote or moving it to the top can leave the screen disagreeing with the server. A confirmed delete takes the row off the screen straight away, so if the server refuses, the quote is missing locally but still saved. Both actions also act on the place the row held when it was long-pressed. If the list changes before they finish, the wrong quote disappears or one shows twice. The list should change only after the server accepts, and only the chosen quote should be affected, wherever it then sits.

The two row actions share one weakness: they treat the row number taken at the long press as if it still named the same quote later. The popup hands `position` to `sureDeleteId` and `topQuotation`, and both keep it until something else has happened. For a delete that is the user answering a dialog; for a move to the top it is a network reply. The server request, by contrast, identifies the quote with `bean.getQuoteCode()`, so the server and the screen can end up acting on different quotes.

Delete has a second fault. The confirm handler calls `deleteAppQuoteSort` and then immediately runs `adapter.remove(position)`, without knowing the outcome. The success callback only shows a toast. If the request fails, nothing puts the row back, and the user believes a quote is gone that the server still holds. The move to the top already waits for `_onNext`, so the file has the right pattern next door and delete should follow it.

Take rows A, B, C and a long press on C, which gives position 2. Suppose the list is reloaded before the action finishes and now reads D, A, B, C. With the present lines a confirmed delete asks the server to drop C but removes index 2 on screen, which is B, leaving D, A, C. A move to the top removes B as well and inserts C at index 0, giving C, D, A, C. With the lookup by code, C is found at index 3, so the delete leaves D, A, B and the move gives C, D, A, B. For a refused delete of B from A, B, C, the present lines show A, C; the new ones keep A, B, C.

I want the row found at the moment the list is changed, using the same code the request carries. A small `findRowByCode` walks `adapter.getData()` and returns the index or -1. The alternative is to keep the position and check that the bean there still has the expected code, but that only detects the mismatch and then has to search anyway. Looking the bean up by object identity is weaker still, because a reload probably brings new bean objects for the same quotes. Reloading page 1 after each action would also be correct, but it would throw away the user's scroll depth for a change of a single row.

The missing row needs a different answer in each case. For a delete, -1 means the row has already gone, for instance because a reload arrived without it or a second delete of the same quote finished first, so there is nothing to remove and the toast still appears. For a move to the top, the server has just accepted the quote as first, so I still insert it at index 0 and simply skip the removal. When the row is found, I reinsert the bean currently in the list instead of the one captured at the long press, since the current one may carry newer prices.

If two rows ever share a code, the lookup returns the first. I accept that, because both requests are keyed by code alone, so the server cannot tell such rows apart either.

With the lookup in place, `position` has no use in `deleteAppQuoteSort`, `topQuotation` or `sureDeleteId`. All three are private, so I drop the parameter and adjust the two calls in the popup listener, whose own signatures stay as they are. The comments that describe the immediate removal and the use of the position become false and have to be rewritten. The visible difference is that a deleted row remains until the server answers, which is the point; the dialog still closes at once.

A test should pin down a refused delete leaving every row in place, and an accepted one removing only the row with the matching code. It should also reorder the rows between the long press and the reply, for both actions, and cover a reply that arrives when the row is no longer loaded: delete changes nothing, while the move puts the quote first exactly once.

@@ -333,13 +333,13 @@
                             popup.dismiss();
                             // Deletion goes through a confirmation dialog instead of calling the
                             // server here.
-                            sureDeleteId(bean, position);
+                            sureDeleteId(bean);
                         }
 
                         @Override
                         public void quotationTop(MarketSingleConfigItemBean.DataBean.ResultBean bean, int position) {
                             // The row moves to the top only after the server accepts the request.
-                            topQuotation(bean, position);
+                            topQuotation(bean);
                             popup.dismiss();
                         }
 
@@ -508,9 +508,9 @@
     /**
      * 删除导入
      */
-    private void deleteAppQuoteSort(MarketSingleConfigItemBean.DataBean.ResultBean bean, final int position) {
-        // Removes the quote from the server's list by its code and shows a toast on success. The
-        // row itself is removed by sureDeleteId without waiting for this result.
+    private void deleteAppQuoteSort(final MarketSingleConfigItemBean.DataBean.ResultBean bean) {
+        // Removes the quote from the server's list by its code. Only on success is the row with
+        // that code removed here and a toast shown; after a failure the row stays.
         RequestManager.getInstance().doSubscribe6(ApiRequests.deleteAppQuoteSort(bean.getQuoteCode()), new RxSubscriber<String>(false, activity) {
             @Override
             protected void onFinish() {
@@ -520,6 +520,10 @@
 
             @Override
             protected void _onNext(String s) {
+                int row = findRowByCode(bean.getQuoteCode());
+                if (row >= 0) {
+                    adapter.remove(row);
+                }
                 ToastUtils.showToast(activity, getResources().getString(R.string.tv_delete_select_quotation_tip));
 
             }
@@ -527,10 +531,10 @@
     }
 
     /**
-     * Asks the server to put the quote first, then on success removes the row at position and
-     * reinserts the same bean at index 0.
-     */
-    private void topQuotation(MarketSingleConfigItemBean.DataBean.ResultBean bean, final int position) {
+     * Asks the server to put the quote first, then on success moves the row with its code to
+     * index 0. If that row is no longer loaded, the given bean is inserted there instead.
+     */
+    private void topQuotation(final MarketSingleConfigItemBean.DataBean.ResultBean bean) {
         RequestManager.getInstance().doSubscribe6(ApiRequests.topAppQuoteSort(bean.getQuoteCode()), new RxSubscriber<String>(false, activity) {
             @Override
             protected void onFinish() {
@@ -540,29 +544,46 @@
 
             @Override
             protected void _onNext(String s) {
-                adapter.remove(position);
-                adapter.addData(0, bean);
-
-            }
-        });
-    }
-
-
-    /**
-     * Shows a confirmation dialog. Confirming sends the delete request and removes the row at
-     * once; cancelling only closes the dialog.
-     */
-    private void sureDeleteId(final MarketSingleConfigItemBean.DataBean.ResultBean bean, final int position) {
+                MarketSingleConfigItemBean.DataBean.ResultBean topBean = bean;
+                int row = findRowByCode(bean.getQuoteCode());
+                if (row >= 0) {
+                    // The bean now in the list may be newer than the one that was long-pressed.
+                    topBean = adapter.getData().get(row);
+                    adapter.remove(row);
+                }
+                adapter.addData(0, topBean);
+
+            }
+        });
+    }
+
+
+    /**
+     * Current index of the first row with this quote code, or -1 if none is loaded. Rows can move
+     * while a dialog or request is pending, so the index is looked up when the list is changed.
+     */
+    private int findRowByCode(String quoteCode) {
+        List<MarketSingleConfigItemBean.DataBean.ResultBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(quoteCode, rows.get(i).getQuoteCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a confirmation dialog. Confirming sends the delete request, and the row goes once the
+     * server accepts it; cancelling only closes the dialog.
+     */
+    private void sureDeleteId(final MarketSingleConfigItemBean.DataBean.ResultBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("确定删除?");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteAppQuoteSort(bean, position);
-                //下面是处理本地数据，删除本地列表中的数据
-                adapter.remove(position);
-
+                deleteAppQuoteSort(bean);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
